The local transaction tests cover each outcome only on its happy path, so several promises of the coordinator go unchecked. Nothing verifies that every registered commit handler runs exactly once, or that commit handlers stay silent when a transaction aborts or rolls back. Nothing checks that one no vote in the initiating block also aborts its other resources. A participant answering "aborted" to prepare is never tested, and the mixed case does not confirm both participants were asked to prepare. Successive transactions on one strand are never shown to be independent. These cases should be pinned down.

The tests drive a whole local transaction through its public entry points. They begin it on a strand, attach recording resources, and end it with transaction_block.endTransaction. Then they compare the recorded events and the returned outcome. Each outcome is tested: committed, aborted, rolled back, hazard and mixed. Each test checks the shape of that outcome but not what should be absent from it, and that is where I want more coverage.

Take the commit test. It registers a single commit handler, records the handler's second argument, and checks that the record's "xid" equals the transaction id. With one handler, a coordinator that ran only the first registered handler would pass. So would one that ran every handler twice, or one that also fired rollback handlers on success. I plan to register a second commit handler and a rollback handler as well. After the end, each commit handler must have run exactly once with the right xid, and the rollback list must be empty. While I am there I also assert that the id is in initiatedTransactions before the end. The test already asserts that it is gone afterwards, and that check means little unless the id was there to begin with.

The abort and rollback tests have the mirror gap. Neither registers a commit handler, so no test would fail if an aborted transaction fired its commit handlers. In both I register an onCommit handler using the same FPValue pattern and assert at the end that it never ran. In the rollback test this covers two paths: the initiator's rollback through internal.rollbackTransaction, and the later endTransaction after setRollbackOnly. The abort test's comment says a successful abortTransaction does not end the transaction. I make that claim concrete by checking that the id is still in initiatedTransactions between the abort and the end. I keep calling txId(strand) at each point, exactly as the test does now, so the lookup behaves the same.

The no-vote test uses only one resource. Its ["prepare", "abort"] sequence shows that a no voter is aborted, but not that the other resources in the same block are aborted too. The nested test does check this for an inner block, where a yes resource is registered first and a no resource second. The initiating block is never checked this way. I add a case with the same registration order on a top-level block named "split". The test begins with a yes resource and registers a second resource that votes no. The outcome must be "aborted", and both resources must show ["prepare", "abort"]. I keep the order yes-then-no deliberately. Then the yes resource has already been prepared when the no vote arrives, which is the interesting case, and it matches what the nested test already relies on.

The hazard half of the same test checks only the error message. It does not show that the failing resource was actually asked to commit after voting yes. Resource.commit returns false in that case, and that false is what turns the outcome into "hazard", so the event sequence should be exactly ["prepare", "commit"]. I keep the value returned by begin and assert it.

The mixed test inserts two Participant doubles into txn.participants. One answers prepare with "committed", the other with "aborted", and the outcome is "mixed". The double keeps no record of its calls. The test therefore cannot tell whether the coordinator asked both participants to prepare, or whether it reached the same verdict some other way. The test's own comment says the outcome comes from both answers, so I want the double to record the names it is called with.

Here the code offers two options. I could change participant to always take a call list, or I could add a three-argument form next to the existing one. No other test file in the program calls participant, so either would work. But this file itself would then have to build a throwaway list wherever it does not care. I keep participant(id, prepareResult) as a thin delegate and move the anonymous AbstractObjectValue into participant(id, prepareResult, calls). Its call method appends the name before it dispatches. Everything else in the double stays as it is: the tuple built from ParticipantPrepareTuple, the "aborted" answer to every other call, the id for every field read, and the ignored writes.

With that in place, the mixed test keeps its existing assertion and adds one per participant: the first recorded call must be "prepare". I deliberately do not assert the full call sequence. What the coordinator sends after a mixed verdict, and in what order it walks the participants map, is not something the current lines establish. Asserting only the first call pins what the comment promises and nothing more.

The recording double also lets me cover a case that has no test yet. A remote-style participant answers prepare with "aborted" while the initiator's own resource votes yes. The nested test reaches a similar state through notifyRemoteParticipantOnFailure on a second strand, and there the outer resource ends with ["prepare", "abort"] and the outcome is "aborted". I expect the same from the plain double. The outcome is "aborted", the participant's first call is "prepare", and the initiator's resource is prepared and then aborted. Nothing commits.

For example, suppose block "refused" has a yes-voting, committing resource and one double answering "aborted". Today no test covers this at all. Afterwards the test expects endTransaction to return "aborted", the double's list to start with "prepare", and the resource events to be ["prepare", "abort"]. If the coordinator were ever to let a local resource commit despite an aborted participant, the resource would show "commit" and the test would fail.

The txId helper's comment says a further begin on the same strand yields the newer id. Several tests rely on this when they reuse a strand, but none checks it. A new test ends a committed transaction on block "first" and then begins "second" on the same strand with a resource that fails to commit. The second id must differ from the first, which needs assertNotEquals and therefore one new static import. The second id must be present in initiatedTransactions. The second end must report "hazard". The first resource's events must still be ["prepare", "commit"], untouched by the second transaction's failure, and the second's must be ["prepare", "commit"] too.

As a concrete case, the first id is some generated string A and the second is B. Under today's tests A equal to B would go unnoticed, because each test reads the id fresh through txId. After the change, assertNotEquals(A, B) fails in that case, and a hazard leaking into the first transaction's resource would show up as an extra event.

Finally, the state test reads transaction.info but checks only the start time and, through a retry strand, retryNumber. The commit handler receives a record whose "xid" is the transaction id. The info record is probably of the same type, so I assert that info.get("xid") equals txId(strand) right after reading info. This ties info to the running transaction instead of checking only its timestamp.

No existing assertion is loosened or removed. The Resource class, its constructor and begin stay exactly as they are, so other test files that build Resource(true, true) or call begin keep compiling and behaving the same. Every new call follows a pattern the file already uses: onCommit and onRollback with FPValue, register on TransactionResourceManager, and the initiatedTransactions lookups. Two comments need touching. The participant doc comment now has to mention the recorded calls, and the new cases get short comments in the file's existing style explaining what each one pins down.

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -109,9 +110,20 @@
         // The handler's argument array holds, at index 1, a record whose "xid" is the transaction
         // id.
         transaction.onCommit(strand, new FPValue(a -> handled.add(a[1]), null, null, false));
+        // Every registered commit handler runs, each once, and rollback handlers do not run at all.
+        List<Object> handledAgain = new ArrayList<>();
+        transaction.onCommit(strand, new FPValue(a -> handledAgain.add(a[1]), null, null, false));
+        List<Object[]> rolledBack = new ArrayList<>();
+        transaction.onRollback(strand, new FPValue(a -> rolledBack.add(a), null, null, false));
+        // Until it ends, the transaction is held in the initiated map under its id.
+        assertTrue(initiatedTransactions.v.containsKey(txId));
         assertEquals("committed", transaction_block.endTransaction(strand, txId, s("commit")).toString());
         assertEquals(List.of("prepare", "commit"), resource.events);
+        assertEquals(1, handled.size());
         assertEquals(txId, ((MapValue) handled.get(0)).get(s("xid")));
+        assertEquals(1, handledAgain.size());
+        assertEquals(txId, ((MapValue) handledAgain.get(0)).get(s("xid")));
+        assertTrue(rolledBack.isEmpty());
         // A committed transaction is removed from the initiated map.
         assertFalse(initiatedTransactions.v.containsKey(txId));
     }
@@ -120,11 +132,17 @@
     void abortedTransactionEndsAborted() {
         Strand strand = new Strand();
         Resource resource = begin(strand, "abort", true, true);
+        List<Object> committed = new ArrayList<>();
+        transaction.onCommit(strand, new FPValue(a -> committed.add(a[1]), null, null, false));
         // A successful abort returns null but does not end the transaction. The resource is
         // aborted without ever being prepared.
         assertNull(transaction_block.abortTransaction(strand, txId(strand), s("abort")));
+        // The transaction stays in the initiated map until the block ends it.
+        assertTrue(initiatedTransactions.v.containsKey(txId(strand)));
         assertEquals("aborted", transaction_block.endTransaction(strand, txId(strand), s("abort")).toString());
         assertEquals(List.of("abort"), resource.events);
+        // An aborted transaction never runs its commit handlers.
+        assertTrue(committed.isEmpty());
     }
 
     @Test
@@ -137,6 +155,8 @@
         TransactionResourceManager.getInstance().register(txId(strand).getValue(), "rollback-inner", inner);
         List<Object[]> handled = new ArrayList<>();
         transaction.onRollback(strand, new FPValue(a -> handled.add(a), null, null, false));
+        List<Object> committed = new ArrayList<>();
+        transaction.onCommit(strand, new FPValue(a -> committed.add(a[1]), null, null, false));
         BError cause = new ErrorValue(s("boom"));
         // Rolls back as the initiator block. The handler receives the cause at index 2 and, at
         // index 3, the flag passed as true here.
@@ -153,6 +173,8 @@
         transaction.setRollbackOnly(strand, cause);
         assertSame(cause, transaction_block.endTransaction(strand, txId(strand), s("rollback")));
         assertEquals(2, handled.size());
+        // Neither the rollback nor the rollback-only end runs a commit handler.
+        assertTrue(committed.isEmpty());
     }
 
     @Test
@@ -217,9 +239,20 @@
         assertEquals("aborted", transaction_block.endTransaction(strand, txId(strand), s("no")).toString());
         assertEquals(List.of("prepare", "abort"), no.events);
 
-        begin(strand, "hazard", true, false);
+        // With two resources in the initiating block, one no vote aborts the other, already
+        // prepared, resource as well.
+        Resource yes = begin(strand, "split", true, true);
+        Resource against = new Resource(false, true);
+        TransactionResourceManager.getInstance().register(txId(strand).getValue(), "split", against);
+        assertEquals("aborted", transaction_block.endTransaction(strand, txId(strand), s("split")).toString());
+        assertEquals(List.of("prepare", "abort"), yes.events);
+        assertEquals(List.of("prepare", "abort"), against.events);
+
+        // The failing resource was still asked to commit after voting yes.
+        Resource hazard = begin(strand, "hazard", true, false);
         Object outcome = transaction_block.endTransaction(strand, txId(strand), s("hazard"));
         assertEquals("hazard", ((BError) outcome).getErrorMessage().getValue());
+        assertEquals(List.of("prepare", "commit"), hazard.events);
     }
 
     @Test
@@ -229,19 +262,46 @@
         $TwoPhaseCommitTransaction txn = ($TwoPhaseCommitTransaction) initiatedTransactions.v.get(txId(strand));
         // One participant reports "committed" and another "aborted" from prepare, which makes the
         // overall outcome "mixed".
-        txn.participants.put(s("committed-one"), participant("committed-one", "committed"));
-        txn.participants.put(s("aborted-one"), participant("aborted-one", "aborted"));
+        List<String> committedCalls = new ArrayList<>();
+        List<String> abortedCalls = new ArrayList<>();
+        txn.participants.put(s("committed-one"), participant("committed-one", "committed", committedCalls));
+        txn.participants.put(s("aborted-one"), participant("aborted-one", "aborted", abortedCalls));
         assertEquals("mixed", transaction_block.endTransaction(strand, txId(strand), s("mixed")).toString());
+        // Both participants are asked to prepare, each before any other call.
+        assertEquals("prepare", committedCalls.get(0));
+        assertEquals("prepare", abortedCalls.get(0));
+    }
+
+    @Test
+    void participantThatAbortsInPrepareAbortsTheTransaction() {
+        Strand strand = new Strand();
+        Resource resource = begin(strand, "refused", true, true);
+        $TwoPhaseCommitTransaction txn = ($TwoPhaseCommitTransaction) initiatedTransactions.v.get(txId(strand));
+        List<String> calls = new ArrayList<>();
+        txn.participants.put(s("refusing-one"), participant("refusing-one", "aborted", calls));
+        assertEquals("aborted", transaction_block.endTransaction(strand, txId(strand), s("refused")).toString());
+        assertEquals("prepare", calls.get(0));
+        // Nothing commits: the initiator's own resource is aborted after it was prepared.
+        assertEquals(List.of("prepare", "abort"), resource.events);
     }
 
     /** A participant of the Participant object type whose prepare answers the given result. */
     static BObject participant(String id, String prepareResult) {
+        return participant(id, prepareResult, new ArrayList<>());
+    }
+
+    /**
+     * Like the two-argument form, but also records the name of every call it receives, in order,
+     * in the given list.
+     */
+    static BObject participant(String id, String prepareResult, List<String> calls) {
         // Test double: only "prepare" answers with a tuple of the given result and this object;
         // every other call answers "aborted". Every field read gives the id, and writes are
-        // ignored.
+        // ignored. Each call's name is appended to calls before it is answered.
         return new io.ballerina.runtime.internal.values.AbstractObjectValue(
                 velritix.transaction._0.types.object_types.Participant.get()) {
             public Object call(Strand strand, String name, Object... args) {
+                calls.add(name);
                 if (name.equals("prepare")) {
                     return new io.ballerina.runtime.internal.values.ArrayValueImpl(
                             velritix.transaction.constants.tuple_types.ParticipantPrepareTuple.get(),
@@ -283,6 +343,24 @@
     }
 
     @Test
+    void successiveTransactionsOnOneStrandAreIndependent() {
+        Strand strand = new Strand();
+        Resource first = begin(strand, "first", true, true);
+        BString firstId = txId(strand);
+        assertEquals("committed", transaction_block.endTransaction(strand, firstId, s("first")).toString());
+        // A further begin on the same strand starts a new transaction with a new id.
+        Resource second = begin(strand, "second", true, false);
+        BString secondId = txId(strand);
+        assertNotEquals(firstId, secondId);
+        assertTrue(initiatedTransactions.v.containsKey(secondId));
+        Object outcome = transaction_block.endTransaction(strand, secondId, s("second"));
+        assertEquals("hazard", ((BError) outcome).getErrorMessage().getValue());
+        // The hazard of the second transaction leaves the first one's resource untouched.
+        assertEquals(List.of("prepare", "commit"), first.events);
+        assertEquals(List.of("prepare", "commit"), second.events);
+    }
+
+    @Test
     void transactionalStateOfTheStrand() {
         Strand strand = new Strand();
         assertFalse(internal.isTransactional(strand));
@@ -290,6 +368,8 @@
         begin(strand, "state", true, true);
         internal.checkIfTransactional(strand);
         MapValue info = transaction.info(strand);
+        // The info record names the running transaction by its id.
+        assertEquals(txId(strand), info.get(s("xid")));
         BObject startTime = (BObject) info.get(s("startTime"));
         // The start time is in epoch milliseconds. A one-minute tolerance allows for clock
         // granularity and slow runs.
